DramaListRequest spells out its thirteen properties by hand three more times after the constructor: once for equality, once for hashing and once for its text form. Adding a filter means touching all of these lists, and a forgotten line compiles silently and makes two different queries compare equal. We want the constructor to be the only place where the properties are listed. Equality, hash codes, text form, the JSON body and existing constructor calls must stay as they are. It is fine if callers additionally become able to copy a request or destructure its page and size.

The body of DramaListRequest consists only of equals, hashCode and toString, and each of them walks the same thirteen properties that the primary constructor already declares. That makes four lists that have to agree, and only the constructor is checked by the compiler. If someone adds a filter and forgets the equals line, everything still compiles, and two requests that differ only in that filter compare as equal. A forgotten toString entry is milder, but it hides the filter from anyone who reads the printed text.

None of the three methods does anything special. equals starts with an identity check and a type check, then compares every property. hashCode starts from the hash of city and folds in the rest with the multiplier 31, counting null as 0. toString prints the class name and then name=value pairs in constructor order. This is exactly what Kotlin generates for a data class whose properties all sit in the primary constructor, so the simplest way to get down to one list is to make this a data class and drop the body.

The one place that looks deliberate is the comparison of the coordinates. latitude and longitude are cast to Any? before they are compared, because a plain != on two Double? values follows IEEE rules, where NaN differs from itself and 0.0 equals -0.0. The generated equals of a data class compares its properties with the semantics of Double.equals, not with the IEEE operator, so the casts are not needed to keep the behaviour. I still want that fact written down, so a short comment goes next to the coordinates in the constructor.

I considered a smaller step, namely a private function that returns the property values as a list, with equals and hashCode both built on it. That still leaves a second list to maintain beside the constructor, and toString needs the names as well as the values, so it would keep a third. It would also change the hash codes, since a List hash starts from 1 and not from the first element, and it would allocate a list on each comparison. The language feature removes the duplication completely, and the helper only reduces it.

As a first example, take a request with null for city, latitude, longitude and ranking, distance 0, the other optional filters null, page 1 and size 10. In the present hashCode everything before page contributes 0, so the result is 1 after page and 31 * 1 + 10 = 41 at the end. The same request with page 2 gives 72, and equals returns false for the pair because of the page comparison. The generated methods fold the same values in the same order, so they also give 41, 72 and false. The text of the first request begins with DramaListRequest(city=null, latitude=null and ends with page=1, size=10) both before and after.

As a second example, take two requests that are identical except for latitude. If both hold Double.NaN, the present cast makes them equal, and the generated comparison also makes them equal. If one holds 0.0 and the other -0.0, they are unequal in both versions. Two null latitudes are equal, and null never equals a number. The NaN and signed zero cases are the ones where a hand-written == without the cast would go wrong, so they are the ones I check most carefully.

The serialized form does not depend on the methods that go away. Gson works from the fields and their SerializedName annotations, and a data class adds methods but no fields. The constructor keeps its parameters, order, defaults and annotations. Existing calls therefore keep compiling, including those that pass the first five arguments by position and then name page and size. The class is not open today, so the rule that a data class cannot be open takes nothing away either.

What does change is the surface of the class. A data class gets a public copy function, and it gets component functions that follow the visibility of their properties. The private filters such as city and difficulty therefore only get private ones, while page and size become destructurable from outside. I accept this because it is purely additive. The filters still cannot be read back through a property, although toString already prints them.

Two remarks in the old body are worth more than the code around them. One says that page and size take part in equality, so requests with the same filters on different pages are unequal. The other warns that page and size are var, so changing them alters the hash of an object that already sits in a hashed collection. Both remain true after the change, so the first moves to a KDoc on the class and the second to a comment directly above page. The remark about null and 0 adding the same amount explains a line of arithmetic that no longer exists, so it goes.

A test should pin down behaviour, not the exact hash numbers. It should check that equal arguments give equal objects with equal hash codes, and that changing any single property, including page or size, breaks equality. It should also cover the NaN and signed zero cases for both coordinates, and compare the full toString of one request. Serializing one request with Gson and comparing the keys would confirm that the JSON body is untouched.

@@ -9,9 +9,15 @@
 import paging.PageRequest
 import com.google.gson.annotations.SerializedName
 
-class DramaListRequest(
+/**
+ * Equality covers all thirteen properties, page and size included, so two requests with identical
+ * filters but different pages are unequal.
+ */
+data class DramaListRequest(
     @SerializedName("city")
     private val city: String?,
+    // Both coordinates are compared as Double.equals does: two nulls are equal, a null never equals
+    // a number, and NaN equals NaN.
     @SerializedName("latitude")
     private val latitude: Double?,
     @SerializedName("longitude")
@@ -33,60 +39,10 @@
     @SerializedName("difficulty")
     private val difficulty: Int? = null,
 
+    // Page and size are var, so advancing the page changes the hash of an object that is already
+    // stored in a hashed collection.
     @SerializedName("page")
     override var page: Int = 0,
     @SerializedName("size")
     override var size: Int = 0
-) : PageRequest {
-    /**
-     * Covers all thirteen properties, page and size included, so two requests with identical
-     * filters but different pages are unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DramaListRequest) return false
-        if (city != other.city) return false
-        // Boxed comparison, as Double.equals
-        if ((latitude as Any?) != other.latitude) return false
-        // Longitude uses the same boxed comparison, so two nulls are equal and a null never equals
-        // a number.
-        if ((longitude as Any?) != other.longitude) return false
-        if (distance != other.distance) return false
-        if (ranking != other.ranking) return false
-        if (member != other.member) return false
-        if (tags != other.tags) return false
-        if (category != other.category) return false
-        if (duration != other.duration) return false
-        if (type != other.type) return false
-        if (difficulty != other.difficulty) return false
-        if (page != other.page) return false
-        return size == other.size
-    }
-
-    override fun hashCode(): Int {
-        var result = city?.hashCode() ?: 0
-        // Double.hashCode is built from the value's bits, which agrees with the boxed comparison
-        // in equals.
-        result = 31 * result + (latitude?.hashCode() ?: 0)
-        result = 31 * result + (longitude?.hashCode() ?: 0)
-        result = 31 * result + distance
-        result = 31 * result + (ranking?.hashCode() ?: 0)
-        // A null property adds 0, so member = null and member = 0 add the same amount here, while
-        // equals still keeps those two requests apart.
-        result = 31 * result + (member?.hashCode() ?: 0)
-        result = 31 * result + (tags?.hashCode() ?: 0)
-        result = 31 * result + (category?.hashCode() ?: 0)
-        result = 31 * result + (duration?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (difficulty?.hashCode() ?: 0)
-        // Page and size are var, so advancing the page changes the hash of an object that is
-        // already stored in a hashed collection.
-        result = 31 * result + page
-        result = 31 * result + size
-        return result
-    }
-
-    override fun toString(): String {
-        return "DramaListRequest(city=$city, latitude=$latitude, longitude=$longitude, distance=$distance, ranking=$ranking, member=$member, tags=$tags, category=$category, duration=$duration, type=$type, difficulty=$difficulty, page=$page, size=$size)"
-    }
-}
+) : PageRequest
